The item model hands every price and the coupon amount back only as the text the server sends, so each screen must turn them into numbers itself. The coupon amount can end in "元", and amounts such as "0.00" or "0元" are easy to mistake for a real coupon when callers compare strings. The model should offer the four prices and the coupon amount as numbers, tolerant of blanks and the "元" suffix, and be able to say whether there is a coupon at all. Missing or malformed values must be distinguishable from zero, and the raw strings must stay available unchanged.

The class is a plain Gson bean. The four price fields, originPrice, ptPrice, singlePrice and price, and the coupon amount are all declared as String. Its own comments say outright that it parses none of them and that a value such as "5元" has to lose its suffix before it can be read as 5. Every conversion is pushed onto whoever reads the bean. That is the gap: the one place that knows the server's number format is the model, yet it offers nothing beyond the raw text.

The cost shows up in the item detail screen. It decides whether a coupon exists by checking whether getAmount() is empty or equals "0" or "0.0". That string test misses "0.00", " 0", and "0元", so any of those would be treated as a real coupon. A second screen that needs the same answer would copy the same fragile check. The prices have the same problem: sorting or comparing them means every caller writes its own parse and its own answer to what happens when the text is empty.

I want numeric companions that sit beside the existing getters: one per price field, one for the amount, and a yes/no answer for whether a coupon is present. The string getters stay exactly as they are. The detail screen puts them straight into TextViews and must keep receiving the server's formatting.

Changing the fields themselves to double is not an option, though the comments almost invite it. Gson would fail outright on "5元". Every caller that sets a text from getPrice() would break. The JSON keys and the Serializable shape of the fields would change too. Keeping the fields and adding read-only conversions leaves parsing, field names and the single setter untouched.

For the number type I choose double over BigDecimal. These values are for display decisions, comparisons and simple checks, not ledger arithmetic, and the code around the bean already reads score with Double.parseDouble. A primitive also avoids handing callers a boxed value that may be null, which would just move the null check somewhere else.

The awkward question is what to return when the text is missing or is not a number. Zero is wrong, because a price of 0 and an absent price mean different things. So I return Double.NaN. Every comparison with NaN is false, so a check like "value > 0" naturally treats a missing amount as "no coupon" without a special case. A caller that must tell missing apart can use Double.isNaN. I document this on each accessor so nobody is surprised.

All five conversions go through one private static helper. It returns NaN for null. Otherwise it trims the text, drops one trailing "元" and trims again, and returns NaN if nothing remains. It then tries Double.parseDouble and maps NumberFormatException to NaN. Double.parseDouble also accepts "Infinity", which no price or amount should ever be, so an infinite result is turned into NaN as well. I apply the suffix rule to the prices too. The class comment only promises "元" on the amount, but stripping it from a price that never carries it costs nothing and guards against the server formatting prices the same way. I deliberately do not strip other symbols, because nothing in the bean says they occur.

hasCoupon() is defined as getAmountValue() > 0. This covers "0", "0.0", "0.00", "0元", blanks and null in one rule. A negative amount, which makes no sense for a coupon, also counts as no coupon. The detail screen can move to it later. I leave that screen alone here, and its current string check keeps working because getAmount() is unchanged.

Two worked cases. With amount "5元", the current code gives the caller the string "5元". Double.parseDouble on it would throw, and the string check calls it a coupon. With the new accessors, getAmountValue() gives 5.0 and hasCoupon() gives true. With amount "0.00", the current caller's check compares against "0" and "0.0", finds no match, and wrongly treats it as a coupon. The new getAmountValue() gives 0.0 and hasCoupon() gives false. For a price of "12.9", getPriceValue() gives 12.9, and for an empty price it gives NaN rather than 0.

One interaction needs care. setOriginPrice is the only setter, and the detail screen uses it to copy the pt price into the origin price. getOriginPriceValue() reads the current field every time rather than caching at parse time, so after that call it reflects the new text. The setter's comment, that the parsed origin price is kept nowhere else, stays true. Both the header comment on the price fields and the one on amount become false once the class offers conversions, so I rewrite them to describe the new accessors. I also add a sentence to the class Javadoc.

Serializable is worth a thought. The new members are methods, not fields, so Gson output and the serialized field set do not change. The class declares no serialVersionUID, though, so the computed one changes when public methods are added. Instances are probably only passed between screens of one running app version, so this should be harmless, but it is worth keeping in mind.

A test should pin the helper's behaviour through the public accessors: "5元" gives 5.0, " 3.5 元 " gives 3.5, "0元" and "0.00" give hasCoupon() false, "abc", "", "元" and null all give NaN, and "Infinity" gives NaN. It should also check that getOriginPriceValue() follows a later setOriginPrice call, and that the raw getters still return the exact strings from the JSON.

@@ -14,7 +14,9 @@
 
 /**
  * Gson model of the item part of an item detail response. Prices and amounts are strings as
- * the server formats them; the coupon amount may end in "元".
+ * the server formats them; the coupon amount may end in "元". Next to each raw string the class
+ * offers a numeric view that returns Double.NaN when the text is missing or not a number, and
+ * {@link #hasCoupon()} tells whether the coupon amount is above zero.
  */
 public class ItemInfo implements Serializable {
 
@@ -39,8 +41,9 @@
     private String title;
 
     /**
-     * The four price fields are kept as the server formats them. This class parses none of them,
-     * so comparing or summing prices needs a conversion by the caller.
+     * The four price fields are kept as the server formats them and their getters return that
+     * text unchanged. For comparing or summing, use the matching ...Value() accessor, which parses
+     * the text on each call and returns Double.NaN when it is missing or not a number.
      */
     @Expose
     @SerializedName("originPrice")
@@ -106,8 +109,9 @@
     private String score;
 
     /**
-     * A string, not a number: a value such as "5元" must lose its suffix before it can be parsed as
-     * 5.
+     * A string, not a number: a value such as "5元" keeps its suffix in {@link #getAmount()}.
+     * {@link #getAmountValue()} drops the suffix and parses it as 5, and {@link #hasCoupon()} is
+     * true only when that value is above zero.
      */
     @Expose
     @SerializedName("amount")
@@ -141,18 +145,47 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * The origin price as a number, read from the current field so it follows
+     * {@link #setOriginPrice(String)}; Double.NaN when missing or not a number.
+     */
+    public double getOriginPriceValue() {
+        return parseNumber(originPrice);
+    }
+
     public String getPtPrice() {
         return ptPrice;
     }
 
+    /**
+     * The pt price as a number; Double.NaN when missing or not a number.
+     */
+    public double getPtPriceValue() {
+        return parseNumber(ptPrice);
+    }
+
     public String getSinglePrice() {
         return singlePrice;
     }
 
+    /**
+     * The single price as a number; Double.NaN when missing or not a number.
+     */
+    public double getSinglePriceValue() {
+        return parseNumber(singlePrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number; Double.NaN when missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -200,4 +233,43 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * The coupon amount as a number, with surrounding blanks and a trailing "元" dropped;
+     * Double.NaN when missing or not a number.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * True only when the coupon amount parses to a value above zero, so "0", "0.00", "0元",
+     * an empty or missing amount all mean no coupon.
+     */
+    public boolean hasCoupon() {
+        return getAmountValue() > 0;
+    }
+
+    /**
+     * Parses a server-formatted number, dropping surrounding blanks and one trailing "元".
+     * Returns Double.NaN when the text is null, empty, not a number or infinite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
